The EZ EMI checkbox can be ticked for a fee structure that can never qualify, such as one with several instalments or a fee below 15000. The user only learns this on submit. The screen should reject such a tick at once and explain why.

Today `proceedToInstalments` is the only place that enforces the EZ EMI rules. It runs when the org allows EMI, EZ EMI is ENABLED and `cbEzEmi` is checked. It then stops with a message if the structure amount minus the discount is below 15000, or if the structure does not have exactly one instalment. Ticking the box itself does nothing. A user can tick it against a structure with three instalments, fill in every other field, press done, and only then be told. The box also stays ticked, so every later submit fails the same way until they notice.

I want the check to run at the moment the user ticks the box. I use a click listener on `cbEzEmi`, not an `OnCheckedChangeListener`. The box is also set from code in `onActivityResult` and in `showEzEmiOnState`, and a checked-change listener would raise messages for those code-driven changes too. A click listener fires only on a user tap, and by then the new checked state is already applied. It also never fires while the box is disabled in the off state.

Only properties of the structure are final at tick time. The discount field can still change, so the early check uses the gross `getAmount()` against 15000. A gross amount below 15000 can never qualify, because a discount only lowers it. The full net-fee check in `proceedToInstalments` stays as it is. The early check also requires a chosen structure, `emiAllowed` equal to YES and `ezEmiStatus` equal to ENABLED, the same gate the submit path uses. When a rule fails, the box is unticked and the existing string for that rule is shown. Unticking the box, or ticking it before any structure is chosen, does nothing.

Take a structure of 16000 with two instalments. Today, ticking the box succeeds and the failure appears only on submit. With the change, the tick is undone and the one-instalment message appears right away. Take a structure of 12000 with one instalment. The tick is undone with the below-15000 message. For 20000 with one instalment the tick stays, and a later discount of 6000 is still caught on submit. A test should pin both rejections, the pass case, and that code-driven `setChecked` calls raise no message.

@@ -131,6 +131,8 @@
         presenter.setSelectedDate(Calendar.getInstance());
         setupHelpVideo();
         binding.tvEzEmiSchemes.setOnClickListener(v -> startActivity(new Intent(FeeRecordActivity.this, EzCreditSchemesActivity.class)));
+        // A click listener, unlike a checked-change listener, ignores the box being set from code.
+        binding.cbEzEmi.setOnClickListener(v -> onEzEmiCheckClicked());
         setClickListeners();
     }
 
@@ -576,6 +578,22 @@
         }
     }
 
+    private void onEzEmiCheckClicked() {
+        // Only a fresh tick is checked, against the structure alone; proceedToInstalments still
+        // repeats the fee rule with the entered discount applied.
+        if (!binding.cbEzEmi.isChecked() || presenter.getFeeStructure() == null)
+            return;
+        if (emiAllowed != AppConstants.EmiAllowed.YES || ezEmiStatus != AppConstants.EzEmiStatus.ENABLED)
+            return;
+        if (presenter.getFeeStructure().getAmount() < 15000) {
+            binding.cbEzEmi.setChecked(false);
+            showMessage(R.string.ezcred_not_applicable_for_fees_than_15000);
+        } else if (presenter.getFeeStructure().getInstalments().size() != 1) {
+            binding.cbEzEmi.setChecked(false);
+            showMessage(getString(R.string.ezcred_applicable_only_installment_is_1));
+        }
+    }
+
     public final void updateJoiningDateText() {
         // Changing this label away from the placeholder is what lets the date check in
         // validateAndSubmit pass.
